QR images sometimes fail to load when their address is moved between plain http and https. The server (or a CDN in front of it) answers the image request with a redirect that switches scheme. The standard connection never follows such a redirect on its own. The image loader then sees a 301 or 302 instead of 200 and gets nothing back, so the scan screen has no QR code to show. Image downloads should follow these redirects to the final location, within a sensible limit, and still give nothing when no image is found.

Today `httpGet` opens one `HttpURLConnection`, sets GET and a 6000 ms connect timeout, and reads the body only when `getResponseCode()` returns `HTTP_OK`. Any other status leaves `bytes` null, and the method returns null. The QR image loader calls `PayClient.httpGet(this.url)` with the address the pay server hands out, so a null here means no image on screen.

The cause is how `HttpURLConnection` treats redirects. `instanceFollowRedirects` is on by default, but the JDK only follows a redirect when the scheme stays the same. An http address that answers 301 with a Location pointing at the https form of the same path is handed back to the caller as a plain 301. The same happens the other way round. Because the code only accepts 200, such an image is treated as missing. This is easy to hit when image hosting moves to https while older addresses keep circulating.

Switching `setInstanceFollowRedirects` on or off does not help, since it is already on and simply refuses scheme changes. So the method has to follow those hops itself. I wrap the open-and-check part in a loop over the current `URL`. When the status is a redirect and a Location header is present, I resolve it with `new URL(url, location)`, so relative locations work against the current address. Then I disconnect the old connection, null it, and try again. A 200 reads the body and breaks out. Anything else, including a redirect with no Location, breaks out with `bytes` still null, which keeps today's result for real failures.

The loop is bounded by a `MAX_REDIRECTS` constant of 5, running from 0 through 5 inclusive, so at most six requests are made. If the chain is longer, or loops between two addresses, the method ends with null instead of spinning. A small private `isRedirect` helper lists the codes I follow: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308 as literals, because `HttpURLConnection` has no constants for those two. All of them are safe to repeat as a GET, since this method only ever does GET.

Resource handling stays as it is. `is` is only set on the 200 path, and `readStream` closes it there as before. The `finally` block still closes `is` if set and disconnects `conn` if set. Because I null `conn` after each disconnect inside the loop, the `finally` block only ever disconnects the connection that is still open. That is the last one, or the one that failed with an exception. Exceptions are still caught and printed, and give null as today. The comment about https connections keeping certificate and host-name checks stays true, because every hop is still opened with the plain `url.openConnection()`.

As a first example, take an http image address whose server answers 301 with the https form of the same path. Today `getResponseCode()` returns 301, `bytes` stays null, and the loader gets null. With the loop, the first pass sees 301 and a Location and builds the https `URL`. The second pass gets 200 and returns the image bytes.

As a second example, take an address that returns 404. Today and afterwards it gives null on the first pass: 404 is not a redirect, so the loop breaks straight away.

Nothing else in the class changes. `requestInitPayChannel`, `requestSdkPay` and `searchPayOrder` go through `ConnectUitls`, not `httpGet`, and `httpGet` keeps its public static signature and return type. A test should stand up a local server where an http path answers 302 with an https Location, or vice versa with a relative path, and check that the bytes arrive. It should also cover a chain longer than five hops that yields null, and a plain 404 that still yields null.

@@ -18,6 +18,8 @@
 
 public final class PayClient {
 	private static PayClient instance;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private PayClient() {
 	}
@@ -47,14 +49,26 @@
 		try {
 			URL url = new URL(urlString);
 
-			// https connections keep the platform's certificate and host name checks
-			conn = (HttpURLConnection) url.openConnection();
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				// https connections keep the platform's certificate and host name checks
+				conn = (HttpURLConnection) url.openConnection();
 
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(6000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = conn.getInputStream();
-				bytes = readStream(is);
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(6000);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					is = conn.getInputStream();
+					bytes = readStream(is);
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					break;
+				}
+				// HttpURLConnection does not follow redirects that switch between http and https
+				url = new URL(url, location);
+				conn.disconnect();
+				conn = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +85,13 @@
 			}
 		}
 		return bytes;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	private String baseUrl = HuanPayManager.URL;
